The info screen gives no trace when something on it goes wrong. If its entries are never set up, if the what's-new or about text comes back empty, if no app can open a web page, if an invitation goes out without a manager id, or if the invitation and tutorial entries are hidden, the log says nothing about the cause. Please make each of these cases recognisable from the device log, with enough context to tell them apart. Text contents and manager ids must stay out of the log, and what the user sees and does must not change.

The info screen has several outcomes that look the same from outside. A user may see no entries, an empty text page, an odd invitation link or two missing rows, and nothing in the present lines records which condition led there. None of the branches I am looking at writes a log line, so whoever investigates has to guess from the symptom. I want each of these branches to name its own cause.

The first silent case is the early return in onCreateView. It fires when activity is null or when the activity is finishing, and both lead to the same super call. The two conditions mean different things: one points to a fragment without a host, the other to a screen that is on its way out. I log a warning there that says which of the two held, and the return itself stays as it is.

The second case is the text loading. The what's-new and about listeners both take whatever loadLocaledTextFileFromAssets returns and put it straight into the intent for TextActivity. If the result is null or empty, the text page still opens, with its title and without content. I can't tell from here how the loader reports a missing asset, so I judge only by the result, which is the one thing that matters to this screen.

For that I use one small helper, logLocalizedText, called by both listeners right after loading. It warns when the text is null or empty, and otherwise writes a debug line with the character count. Both messages carry the asset name, the language preference and the default locale. The text is loaded on each click, so those values have to be read at the click too; a value remembered from view creation could mislead.

Two inputs show the difference. Suppose the what's-new asset yields an empty string. At present TextActivity opens with no text and the log is silent. With the helper the same page opens, and a warning says that text 'whatsnew' is missing or empty, followed by the language and locale. If the about asset yields 1200 characters, the page again opens as it does now, and a debug line reports text 'about' with 1200 characters.

The web entries are the third case. Each builds an implicit ACTION_VIEW intent and calls startActivity directly. On a device with no app for web links, the platform throws ActivityNotFoundException. The resulting stack trace, if it is kept at all, doesn't necessarily say which of the two pages was wanted. I route both through startBrowser, which logs the address before the launch and logs an error with that address and the exception if no app is found.

I considered swallowing that exception after logging it. That would be friendlier, but it turns a loud failure into a tap that does nothing, and it is a change of behaviour rather than of diagnostics. So startBrowser rethrows the same exception. A decision to show a message instead can be made separately, and the log will then help to judge how much it matters. I catch only this one type, because it is the one with a clear meaning here.

The invitation is the fourth case. The link is built by string concatenation with activityRef1?.getManager()?.id, so when the activity has no manager the safe calls give null and the id part of the link literally becomes "id-null". The chooser still opens and the user can send that link. I read the id once into managerId, warn if it is null, and use the same value in the link. Reading it once also means the warning and the link can't disagree.

The shared link stays identical in both situations. With a manager id of 42 the id part is "id-42" now and afterwards, and no warning appears. With no manager it is "id-null" now and afterwards, but the log then says that the invitation is shared without a manager id. I don't block the share, since that is a product decision. I also never write the id itself to the log, as it identifies an account and the fact of its absence is all a reader needs.

The last case is the hidden invitation entry. The check requires a non-null activityRef and a session for which isSignedIn() is true, so three situations end in the same GONE: a host of another type, a host without session data, and a session that isn't signed in. The third is everyday; the first two probably deserve a look. The helper describeSignedOutHost names the one that applies. Since the tutorial entry right below repeats the same check, one line covers both entries.

I log that line at info level, because being signed out is a normal state and a warning on every visit would drown the real ones. The helper asks the activity for its session data once more, which is probably a plain getter, though that is worth confirming. I could have restructured the two checks around a shared result, but that would touch the sign-in logic for the sake of a message, and I prefer to leave the conditions exactly as they are.

For the logging itself I use the platform's Log class with a single tag held in a private constant, so filtering by that tag gives the whole story of this screen. The main activity creates this fragment with an empty constructor for two navigation items, and that keeps working, since everything new is private to the class. The only thing anyone outside will notice is the additional log output.

A test should pin down the warning for an empty text alongside the still-launched TextActivity, and the ActivityNotFoundException that still reaches the caller after being logged. It should also share an invitation without a manager and check both the warning and the unchanged link. For the hidden entries, one run each with a foreign activity, a null session and a signed-out session should give three different reasons. Finally, no message should contain the text body or a manager id.

@@ -8,9 +8,11 @@
  */
 package ru.cydatra.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
         if (activity == null ||
             requireActivity().isFinishing
         ) {
+            // None of the entries is set up on this path, so its cause is logged.
+            val cause = if (activity == null) {
+                "no activity is attached"
+            } else {
+                "the activity is finishing"
+            }
+            Log.w(LOG_TAG, "Info entries are not set up: $cause")
             return super.onCreateView(inflater, container, savedInstanceState)
         }
 
@@ -58,6 +67,7 @@
             val textFileData = AndroidUtils.loadLocaledTextFileFromAssets(
                 "whatsnew", requireActivity()
             )
+            logLocalizedText("whatsnew", textFileData)
             val intent = Intent(activity, TextActivity::class.java)
             intent.putExtra("DATA_KEY_TITLE", mAppName!!.uppercase(Locale.getDefault()))
             intent.putExtra("DATA_KEY_TEXT", textFileData)
@@ -69,6 +79,7 @@
             val textFileData = AndroidUtils.loadLocaledTextFileFromAssets(
                 "about", requireActivity()
             )
+            logLocalizedText("about", textFileData)
             val intent = Intent(requireActivity(), TextActivity::class.java)
             intent.putExtra(
                 "DATA_KEY_TITLE",
@@ -82,12 +93,12 @@
         mTextView3!!.setOnClickListener { view: View? ->
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://www.game-site.example"))
-            startActivity(browserIntent)
+            startBrowser(browserIntent)
         }
         mTextView4!!.setOnClickListener { view: View? ->
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://forum.example/"))
-            startActivity(browserIntent)
+            startBrowser(browserIntent)
         }
         val activityRef = requireActivity() as? CydatraActivity
         // Comparing with true makes a null session count as not signed in.
@@ -96,13 +107,18 @@
                 val activityRef1 = requireActivity() as? CydatraActivity
                 // The manager id is read from the host activity at click time, not when the
                 // listener is set.
+                val managerId = activityRef1?.getManager()?.id
+                if (managerId == null) {
+                    // The link is still shared, but its id part then reads "null".
+                    Log.w(LOG_TAG, "Invitation is shared without a manager id")
+                }
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation))
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
-                    ("https://www.game-site.example/id-" + activityRef1?.getManager()?.id
+                    ("https://www.game-site.example/id-" + managerId
                             + "/registration.htm")
                 )
                 // A chooser is shown so the user picks the app that sends the plain-text
@@ -116,6 +132,11 @@
             }
         } else {
             mTextView5!!.visibility = View.GONE
+            // The tutorial entry below depends on the same check, so one line covers both.
+            Log.i(
+                LOG_TAG,
+                "Invitation and tutorial entries are hidden: " + describeSignedOutHost(activityRef)
+            )
         }
         // The same signed-in check is repeated to decide whether the tutorial entry is shown.
         if (activityRef != null && activityRef.getSessionData()?.isSignedIn() == true) {
@@ -131,4 +152,42 @@
         currentFragmentLanguage = CydatraPreferences.getLanguage(activity)
         return mRootView
     }
+
+    // Logs the outcome of loading a localized asset text. Only the asset name, the length and the
+    // language settings at the time of the click are written, never the text itself.
+    private fun logLocalizedText(assetName: String, text: CharSequence?) {
+        val languageInfo = "language preference " + CydatraPreferences.getLanguage(activity) +
+                ", default locale " + Locale.getDefault()
+        if (text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Text '$assetName' is missing or empty, $languageInfo")
+        } else {
+            Log.d(LOG_TAG, "Text '$assetName' has ${text.length} characters, $languageInfo")
+        }
+    }
+
+    // Starts the given web page intent. A device without a matching app is logged together with
+    // the address, and the exception is passed on unchanged.
+    private fun startBrowser(browserIntent: Intent) {
+        Log.d(LOG_TAG, "Opening web page ${browserIntent.data}")
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No app found to open web page ${browserIntent.data}", e)
+            throw e
+        }
+    }
+
+    // Tells apart the reasons for which the host does not count as signed in.
+    private fun describeSignedOutHost(host: CydatraActivity?): String {
+        return when {
+            host == null -> "the host is not a CydatraActivity"
+            host.getSessionData() == null -> "the host has no session data"
+            else -> "the session is not signed in"
+        }
+    }
+
+    companion object {
+        // Shared by all messages of this screen, so that they can be filtered together.
+        private const val LOG_TAG = "InfoFragment"
+    }
 }
